The test site's child JVM is started and then left unobserved. Its console output is redirected into a pipe that nobody reads, so a chatty server can fill the pipe and stall. If the server dies during startup or never binds the MCP, the constructor returns as if all were well, and the test fails later with an unrelated connection error. When a test run is aborted, the child JVM can outlive it.

Wanted:
- A failed start fails at once, with the reason and what the server printed.
- The console is read continuously and can be inspected.
- Stopping waits until the server is really gone.

Today the constructor writes the config and starts the child JVM through `java(...)`, which turns on `redirectErrorStream(true)`. It then polls `root()` every 100 ms. It stops polling after 600 tries, or as soon as `server.isAlive()` turns false, or when the MCP appears. After that it sets `java.security.krb5.conf` and `rmi.port` and returns, whatever the loop's outcome was. Nothing ever reads `server.getInputStream()`.

That gives three real weaknesses, all in how the helper manages its child process.

First, the merged stdout and stderr of the KDC and RMI server go into an OS pipe with a fixed buffer. Once that buffer is full, the child blocks on its next write. A server that logs stack traces to its console could therefore hang in the middle of a test for no visible reason.

Second, a failed start goes unreported. Suppose the KDC cannot start and the child exits with status 1. The loop ends early because `isAlive()` is false. The constructor still sets `rmi.port` and returns a `Local_Site` whose `root()` is null. The first test then fails deep inside `client(user)` with an RMI connection refusal, and whatever the server printed about the real cause is lost.

Third, `stop()` only calls `destroy()` and returns. The next test class may start its own site while the old JVM is still shutting down, holding its files and the registry. Also, if the test JVM is killed or a class never reaches its `stop()`, nothing reaps the child.

I want to keep `java(...)` itself as it is. It is also used to start a bare `RMI_Server` whose output a test probably reads on its own, so draining inside `java` would steal that output. The draining belongs to the site's own server only. Right after the process starts, the constructor wraps its input stream in a `BufferedReader`. A daemon thread then copies it line by line into a `StringBuffer` field, and a new public `output()` returns what has been collected. I use a `StringBuffer` because the drain thread appends while the test thread reads. A daemon thread cannot keep the test JVM alive, and it ends by itself when the child closes its console. An `IOException` while reading is appended to the buffer rather than lost.

The drain takes the reader as a local captured by the lambda, not the `server` field. That avoids any question of reading a blank final field inside a lambda in the constructor.

Once the loop ends, the constructor checks `root()` once more. If it is still null, the server has either exited or kept running without binding. The message distinguishes the two, and I build it before killing the process:
- If the server exited, the message is "exited with status" plus `exitValue()`.
- If it is still alive, the message says it "did not bind the MCP within 60 seconds", which follows from 600 sleeps of 100 ms.

It then kills the child, removes its shutdown hook and throws an `IllegalStateException`. The exception names the port and appends `output()`. So the example above would give "The local site's server on port 41234 exited with status 1:" followed by the child's console, instead of a later connection error. Throwing before the two `System.setProperty` calls also means a failed site leaves no `rmi.port` behind. A successful start behaves exactly as before: same properties, same return.

I considered simply asserting in the constructor with JUnit. But a constructor that throws an ordinary exception fails a `@BeforeAll` just as clearly, and keeps the helper usable outside an assertion context. I also considered calling `stop()` on failure. That would clear `rmi.port`, which a test may have set itself, so the failure path uses a private `kill()` instead. `kill()` calls `destroyForcibly()` and waits up to ten seconds for the process to go.

For the reaper, the constructor registers a shutdown hook thread that runs `server::destroyForcibly`. An aborted run then does not leave a KDC and RMI server behind. `stop()` removes the hook. It swallows the `IllegalStateException` that `removeShutdownHook` throws while the JVM is already shutting down, and a second `stop()` just gets `false` back.

`stop()` now sends the same polite `destroy()` as today, then waits up to 30 seconds for the server to exit, and kills it if it has not. If the wait is interrupted, it kills the process and restores the interrupt flag. It still clears `rmi.port` last, as now. The signals test sends its own signals and waits on `site.server` for 30 seconds. When it later calls `stop()`, `waitFor` returns at once, so its results do not change. For every other class, `stop()` now returns only once the ports and the log are released, which is what the next class needs. I update the Javadoc on `stop()` to say so.

New imports are needed for `BufferedReader`, `IOException`, `InputStreamReader` and `TimeUnit`; `File` stays. The public surface only grows: `output()` is new, and `dir`, `port`, `server`, `config`, `java`, `free_port`, `root`, `signal`, `log`, `client`, `datastore` and `refused` keep their signatures. One point still has to be checked: no caller reads `site.server.getInputStream()` directly, since the drain thread now consumes it. From what I know of the tests, they read the server's file log through `log()` instead.

A test should pin down three behaviours:
- Starting a site whose config makes the server exit throws promptly, and the exception message contains "exited with status".
- After a normal start, `output()` is a `String` that keeps growing as the server prints.
- After `stop()`, `site.server.isAlive()` is false.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -24,6 +28,10 @@
   public final Process server;
   /** The server's config file; a HUP reloads it. */
   public final File config;
+  /** What the server has printed to its console (stdout and stderr) so far. */
+  private final StringBuffer output = new StringBuffer();
+  /** Kills the server if the test JVM exits without stop(). */
+  private final Thread reaper;
 
   public static Process java(String... args) throws Exception
   {
@@ -40,7 +48,8 @@
 
   /**
    * Starts the KDC and the server on stubs/site/netdb.config, moved to dir and free ports, with the
-   * settings ("key=value") added to it; waits until the MCP is bound.
+   * settings ("key=value") added to it; waits until the MCP is bound. Throws with the server's
+   * console if it exits or does not bind the MCP in time.
    */
   public Local_Site(File dir, String... settings) throws Exception
   {
@@ -52,8 +61,22 @@
       .replace("target/site", dir.getPath()).replace("10990", "" + port)
       .replace("10991", "" + free_port()) + String.join("\n", settings) + "\n");
     server = java("-Dconfig=" + config, "site.Local_KDC", dir.getPath(), "stanford.netdb.middleware.RMI_Server");
+    reaper = new Thread(server::destroyForcibly, "Local_Site reaper");
+    Runtime.getRuntime().addShutdownHook(reaper);
+    BufferedReader console = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    Thread drain = new Thread(() -> drain(console), "Local_Site output");
+    drain.setDaemon(true);
+    drain.start();
     for (int i = 0; i < 600 && server.isAlive() && root() == null; i++)
       Thread.sleep(100);
+    if (root() == null)
+    {
+      String why = server.isAlive()
+        ? "did not bind the MCP within 60 seconds" : "exited with status " + server.exitValue();
+      kill();
+      Runtime.getRuntime().removeShutdownHook(reaper);
+      throw new IllegalStateException("The local site's server on port " + port + " " + why + ":\n" + output());
+    }
     System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
     System.setProperty("rmi.port", "" + port);
   }
@@ -78,10 +101,49 @@
     return log.exists() ? Files.readString(log.toPath()) : "";
   }
 
+  /** What the server has printed to its console (stdout and stderr) so far. */
+  public String output()
+  {
+    return output.toString();
+  }
+
+  /**
+   * Stops the server and waits until it has exited, killing it if it has not within 30 seconds, so
+   * that its ports and files are free for the next site.
+   */
   public void stop()
   {
     server.destroy();
+    try
+    {
+      if (!server.waitFor(30, TimeUnit.SECONDS))
+        kill();
+    }
+    catch (InterruptedException e)
+    {
+      kill();
+      Thread.currentThread().interrupt();
+    }
+    try { Runtime.getRuntime().removeShutdownHook(reaper); } catch (IllegalStateException e) {}
     System.clearProperty("rmi.port");
+  }
+
+  /** Kills the server at once and waits, briefly, until it is gone. */
+  private void kill()
+  {
+    try { server.destroyForcibly().waitFor(10, TimeUnit.SECONDS); }
+    catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+  }
+
+  /** Copies the server's console into output until the server closes it. */
+  private void drain(BufferedReader console)
+  {
+    try (console)
+    {
+      for (String line; (line = console.readLine()) != null; )
+        output.append(line).append('\n');
+    }
+    catch (IOException e) { output.append(e).append('\n'); }
   }
 
   /** An RMI datastore that logs in as the user (alice, bob, carol) with the user's keytab. */
